When a user without a password sets one from the settings screen, the password row keeps saying "set password" on return, even though tapping it now opens modify-password. The row's label should reflect the newly set password as soon as the user comes back.

The password row chooses its destination in onClick from accountService.hasPassword(). Without a password it opens the confirm screen in "forSetPassword" mode. Otherwise it opens modify-password. Both navigations use the plain navigation(this) call, so no result comes back. The only code that writes the row's label is refreshBindState, which picks link_personal_set_password or link_personal_modify_password from hasPassword. Nothing in onActivityResult touches passwordText. So after a successful set-password flow, the label and the click behaviour disagree. The next tap re-reads hasPassword and goes to modify-password, while the text still invites the user to set one.

The fix follows the pattern the screen already uses for binding a phone. The set-password navigation asks for a result under a new request code, and onActivityResult refreshes only the row it touched. I considered calling refreshBindState from that branch. But that also resets the visibility of the change-phone, bind and password rows from the login type, which would undo the email-based visibility that initViews chose. Updating just passwordText is narrower. Re-reading hasPassword instead of trusting the result code alone keeps the label consistent with what onClick will do next. The modify-password branch keeps its plain navigation, because changing an existing password does not change the label.

The confirm screen probably returns RESULT_OK after a password is set, but that still has to be checked. If it never does, the new branch simply never fires and behaviour stays as it is today. A cancelled flow leaves the label alone. The comment in onClick that says neither branch asks for a result becomes false and needs rewording. The new code, 0x05, does not collide with the four existing request codes.

Example: an account with hasPassword() false taps the row, sets a password, and the screen returns RESULT_OK. Today the label stays as it was, and the next tap opens modify-password. With the change, hasPassword() is now true, so the label becomes link_personal_modify_password. If the user backs out with RESULT_CANCELED, the label is unchanged in both versions. A test should cover both results and check that the other rows' visibility is untouched.

@@ -43,6 +43,7 @@
     public static final int REQUEST_CODE_CHANGE_PHONE = 0x02;
     public static final int REQUEST_CODE_CHECK_UPDATE = 0x03;
     public static final int REQUEST_CODE_CHANGE_EMAIL = 0x04;
+    public static final int REQUEST_CODE_SET_PASSWORD = 0x05;
     /**
      * These views are looked up with findViewById in initViews; the three annotated fields below
      * are filled by the generated view binding instead.
@@ -153,6 +154,12 @@
             // so the badge can clear.
             if (resultCode == RESULT_OK) {
                 updateUnreadBadge();
+            }
+        } else if (requestCode == REQUEST_CODE_SET_PASSWORD) {
+            // A password set on the confirm screen turns the row into modify-password, matching
+            // the label refreshBindState and onClick derive from hasPassword.
+            if (resultCode == RESULT_OK && accountService.hasPassword()) {
+                passwordText.setText(R.string.link_personal_modify_password);
             }
         }
     }
@@ -180,12 +187,13 @@
                         .navigation(this, REQUEST_CODE_BIND_PHONE);
             }
         } else if (v.getId() == R.id.change_password_layout) {
-            // Without a password, the confirm screen opens in set-password mode. Neither branch
-            // asks for a result, so the row text is not refreshed from here.
+            // Without a password, the confirm screen opens in set-password mode and returns under
+            // REQUEST_CODE_SET_PASSWORD so the row label can follow. Modifying an existing
+            // password does not change the label, so that branch asks for no result.
             if(!accountService.hasPassword()) {
                 ARouter.getInstance().build("/account/confirm_bind_phone_number")
                         .withString("checkPhone", "forSetPassword")
-                        .navigation(this);
+                        .navigation(this, REQUEST_CODE_SET_PASSWORD);
             }else{
                 ARouter.getInstance().build("/account/modify_password").navigation(this);
             }
